Stack traces longer than 100 frames lose their outer end. `F` keeps the first 100 eligible frames and discards the rest, so a runaway recursion is reported as the same few methods repeated, with nothing to show which code started it. Callers should be able to ask for some of the 100 frames to come from the outermost part of the trace, leaving out the middle instead. The total must stay at 100 and the order of the result must not change. Callers that do not ask for this must get exactly the frames they get today.

`F` walks the `StackTraceElement` array from index 0, which is the innermost call, and turns each eligible element into an `io.sentry.protocol.w_2`. It breaks out of the loop as soon as `frames` holds 100 entries, and then reverses the list. The limit itself is sensible, but it always cuts from the same side: whatever lies beyond the hundredth eligible element is never looked at.

That hurts most with deep recursion. Take a main-thread trace of 1024 elements whose first thousand are one method calling itself. The present loop keeps elements 0 to 99, so after the reversal the list starts with element 99 and ends with element 0, and all of them name the same method. The elements near index 1023, which show the entry point and the call that began the recursion, are gone. The frames that would explain the problem are exactly the ones the limit removes.

I want the caller to say how many of the 100 places are reserved for the outer end, through an optional `outermost` argument that defaults to 0. Raising the limit would be the simpler answer, but it makes every long trace larger and still fails once the recursion is deeper than the new limit. Always splitting the budget would change the frames of every long trace for existing callers, and frames probably feed into how events are grouped, so this has to be opt-in. `F` gets `@JvmOverloads`, so the two-argument form still exists for Java callers as well as Kotlin ones.

The loop fills `frames` until it holds `MAX_FRAMES - reserved` entries. After that, eligible elements go into a small `ArrayDeque` called `tail`, which drops its oldest element whenever it already holds `reserved` of them. At the end of the array, `tail` contains the last eligible elements in array order, and they are appended before the reversal. With `outermost` set to 20, the 1024-element trace yields elements 0 to 79 followed by 1004 to 1023. After the reversal the list starts with element 1023, and element 79 comes directly after element 1004.

Reserving places must not cost anything when the trace fits. With 90 eligible elements and `outermost` at 20, the first 80 go into `frames`, the other 10 go into `tail`, and all 90 come back in the same order as now. With 0 reserved, `tail` is never used. The loop then stops at the next eligible element after the hundredth, rather than right at the hundredth, but the returned list is the same. The eligibility test is applied before either branch, so skipped `io.sentry.` classes still do not count toward the limit.

`tail` holds raw elements rather than finished frames. On a very deep trace most of what passes through it is thrown away, and building a frame includes a call to `H` for the in-app status. Converting only the survivors avoids that work, but it means frames are now created in two places. I therefore move the field assignments into a private `toFrame`, unchanged, including the check that sets `k` only for a non-negative line number.

An out-of-range `outermost` is clamped to 0 through `MAX_FRAMES` instead of being rejected. This code probably runs while a crash is being reported, where an exception over a bad count would cost the whole event. One limitation remains: the result carries no marker where the middle was left out, so elements 1004 and 79 look adjacent to a reader. Whoever passes a non-zero value accepts that, and the comment on `F` says the middle is left out.

Tests should pin the default first: 150 eligible elements without the argument must give elements 99 down to 0. With `outermost` at 20, the same input must give 149 down to 130 and then 79 down to 0. Further cases should cover exactly 100 elements with a reservation, where nothing is lost, and 101 elements, where only element 80 disappears. Values of -1 and 500 should behave like 0 and 100. A background-thread trace with filtered classes in its outer part should confirm that `tail` receives only eligible elements.

@@ -45,6 +45,9 @@
     var e: Any? = null
 
     companion object {
+        // Upper bound on the number of frames F returns for one stack trace.
+        private const val MAX_FRAMES = 100
+
         /**
          * Fills a builder with the key URI and the encoded keyset, then with an output-prefix enum
          * chosen from the int returned by s.s_2.h(1). Values 0 to 3 map to TINK, LEGACY, RAW and
@@ -155,11 +158,16 @@
         }
     }
 
-    // Keeps at most 100 frames, then reverses their order
-    fun F(list: Array<StackTraceElement?>?, isMainThread: Boolean): ArrayList<io.sentry.protocol.w_2>? {
+    // Keeps at most MAX_FRAMES frames, then reverses their order. When more are eligible, the last
+    // outermost of the kept frames come from the outer end of the trace and the middle is left
+    // out. Values of outermost outside 0..MAX_FRAMES are clamped.
+    @JvmOverloads
+    fun F(list: Array<StackTraceElement?>?, isMainThread: Boolean, outermost: Int = 0): ArrayList<io.sentry.protocol.w_2>? {
         // Null or empty input returns null, not an empty list.
         if (list != null && list.size > 0) {
             val frames = ArrayList<io.sentry.protocol.w_2>()
+            val reserved = outermost.coerceIn(0, MAX_FRAMES)
+            val tail = ArrayDeque<StackTraceElement>()
             for (stackTraceElement in list) {
                 if (stackTraceElement != null) {
                     val className = stackTraceElement.className
@@ -168,28 +176,43 @@
                     // io.sentry.mobile.
                     if (isMainThread || !className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.")
                             || className.startsWith("io.sentry.mobile.")) {
-                        val frame = io.sentry.protocol.w_2()
-                        frame.r = this.H(className)
-                        frame.f = className
-                        frame.e = stackTraceElement.methodName
-                        frame.d = stackTraceElement.fileName
-                        if (stackTraceElement.lineNumber >= 0) {
-                            frame.k = stackTraceElement.lineNumber
-                        }
-                        frame.t = stackTraceElement.isNativeMethod
-                        frames.add(frame)
                         // Example: with 150 eligible frames, the first 100 in array order are
-                        // kept; frames skipped by the filter do not count toward the limit.
-                        if (frames.size >= 100) {
+                        // kept, or the first 80 and the last 20 when outermost is 20; frames
+                        // skipped by the filter do not count toward the limit.
+                        if (frames.size < MAX_FRAMES - reserved) {
+                            frames.add(this.toFrame(stackTraceElement))
+                        } else if (reserved == 0) {
                             break
+                        } else {
+                            if (tail.size == reserved) {
+                                tail.removeFirst()
+                            }
+                            tail.addLast(stackTraceElement)
                         }
                     }
                 }
             }
+            for (stackTraceElement in tail) {
+                frames.add(this.toFrame(stackTraceElement))
+            }
             Collections.reverse(frames)
             return frames
         }
         return null
+    }
+
+    // Copies one stack trace element into a frame; a negative line number leaves k unset
+    private fun toFrame(element: StackTraceElement): io.sentry.protocol.w_2 {
+        val frame = io.sentry.protocol.w_2()
+        frame.r = this.H(element.className)
+        frame.f = element.className
+        frame.e = element.methodName
+        frame.d = element.fileName
+        if (element.lineNumber >= 0) {
+            frame.k = element.lineNumber
+        }
+        frame.t = element.isNativeMethod
+        return frame
     }
 
     // Reads the last two bytes as a big-endian short
